Callers cannot tell whether applying an element creator adds a child to the target or only reads one that already exists. Cases 7, 10 and 20 only read, while the other cases insert. Callers need this answer before calling apply, so they know whether the document changes and whether the position must already be occupied.

Today apply switches on caseIndex. Most branches call an insertNew method and add a child at the given position. Cases 7, 10 and 20 call getBorderArray, getPArray and getShapeArray instead. Those return the child already at that position and throw IndexOutOfBoundsException if there is none. The only record of this split is comments in the source file, at its top and inside apply. A caller holding an ElementCreator has two ways to learn which behaviour it gets: know the case table by heart, or call apply and observe the result. Calling apply either mutates the document or may throw. That is awkward for any caller that needs to decide beforehand, for example whether a position must exist first or whether a read-only document can be used.

I want a public query on the creator itself, driven by the same caseIndex, that says whether apply inserts. I could expose the set of reading cases as a constant. Callers would then still have to compare caseIndex themselves and repeat the default-branch rule. A method that switches the same way apply does keeps the knowledge in one place. It also takes no target cast, so asking the question never throws ClassCastException, even when target and caseIndex are mismatched.

The default branch matters. Every caseIndex outside 0 to 20, negatives included, reaches the VML shape branch. That branch calls insertNewSignatureline, so the query must answer true for all such values. I will structure it as explicit false for 7, 10 and 20 and true otherwise, which mirrors apply exactly. The class-level comment should point to the query so readers find it. Nothing in apply changes, so current results and exceptions stay as they are.

Examples: caseIndex 10 gives false, matching apply returning the existing paragraph at the position. caseIndex 11 gives true, matching insertNewTbl. caseIndex 99 or -1 gives true, because apply falls through to the shape insert. A test should check false for exactly 7, 10 and 20 and true for every other value from 0 to 20. It should also cover an out-of-range value, and confirm that the query works on an ElementCreator whose target does not match its caseIndex.

@@ -36,6 +36,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 // Inserts or gets the list element at the given index; caseIndex selects the target type and list.
+// insertsElement tells which of the two apply will do, without touching the target.
 public final class ElementCreator implements Function {
     /**
      * Only the cast in apply ties this object to a case; pairing it with the wrong caseIndex is
@@ -107,4 +108,20 @@
                 return ((CTShapeImpl) this.target).insertNewSignatureline((Integer) value);
         }
     }
+
+    /**
+     * Reports whether apply adds a new child to the target. Cases 7, 10 and 20 only read an
+     * existing child, so applying them leaves the document unchanged and needs the position to be
+     * occupied already; every other case, the shape branch included, inserts.
+     */
+    public final boolean insertsElement() {
+        switch (this.caseIndex) {
+            case 7: 
+            case 10: 
+            case 20: 
+                return false;
+            default: 
+                return true;
+        }
+    }
 }
